The backpack list decides once, when a row is drawn, whether a prop has expired, and never checks again. If the screen stays open past a prop's end time, the row still looks valid and tapping it still opens the use dialog for a prop that is already gone. Users also get no warning that a prop is about to run out. Only the bare end date is shown.

Props that end soon should carry a visible hint of the time left. A row should turn into an expired row by itself when its prop runs out. A tap on a prop that expired after the row was drawn must not offer it for use.

Today bindPropItem reads the device clock once, compares it with prop_timeout times 1000, and settles isExpired for that bind. The click listener captures the final useable copy. From then on nothing re-reads the clock until RecyclerView happens to rebind the row. Any row that sits on screen while its end time passes keeps the usable background, the plain date and a live listener. A tap opens ChangeNameCardDialog or UsePropTipDialog for a prop that the expiry rule in this same method already treats as dead. The comment above useable even says the listener "sees the expiry as judged at this bind", so the staleness is built in. It is not an oversight somewhere else.

The second gap is in what a usable row shows. The non-expired case shows either "----" for validities over three years or the plain end date. A prop ending in two hours looks the same as one ending in two years, apart from the date itself. The expired branch already builds a SpannableStringBuilder with a coloured suffix after the date. That is the obvious shape for a "time left" hint, and reusing it keeps the rows consistent.

I see three parts to the fix. The first is a display hint for props close to their end. The second is a redraw of the row at the moment it expires. The third is a clock check at tap time as a safety net. The redraw is the part users notice. The tap check covers the cases where a timer cannot be trusted.

For the warning window I pick three days, named EXPIRING_SOON_MILIS, and I give the day and hour lengths their own constants. The existing magic number 94608000000l becomes LONG_VALIDITY_MILIS with the same value, three years of 365 days. The comparison stays strictly greater-than, so the "----" rule is unchanged. The new branch sits after the long-validity branch and before the plain-date else. Its condition is endTimeMilis - currentTimeMilis < EXPIRING_SOON_MILIS. It appends formatRemaining(...) to the formatted date and colours only that suffix, the same way the expired suffix is coloured, but in color_dashen instead of color_3297ea so the two states are not confused. formatRemaining counts down in whole days, then whole hours, and below one hour it says "(不足1小时)". Exactly 24 hours gives "(剩余1天)", one millisecond less gives "(剩余23小时)", and 59 minutes gives "(不足1小时)".

Take a prop with add_time 1500000000 whose end lies 2.5 days after the current clock. Today it shows only formatDateLine(endTimeMilis). With the change it shows that date followed by a coloured "(剩余2天)". A prop with exactly three days left is not inside the window, because the comparison is strict, so it keeps the plain date.

Putting the hint branch after the long-validity branch means a prop that started more than three years before its end still shows "----" even in its last days. I keep that so the existing display rule does not move. The automatic redraw should still happen for such a prop, though. So the scheduling does not live inside the hint branch. It sits after the whole if-chain and is guarded by !isExpired and the same three-day test. Every usable prop that ends within the window gets a redraw at its end time, whichever text it shows.

The redraw itself is a Runnable posted with itemView.postDelayed. I keep it, and the target time refreshAtMilis, in two new fields on BackpackHolder. When it runs, it calls a refreshRow helper that asks the holder for getAdapterPosition() and calls notifyItemChanged only when that is not RecyclerView.NO_POSITION. The rebind then re-reads the clock, takes the expired branch, swaps in the listview_driver background and installs a listener that does nothing. I prefer posting on the row's own view to one adapter-wide Handler with a timer list. The view is what the timer is about, and removeCallbacks on it is all that cancelling needs. A single periodic tick that rebinds everything would redraw every row for the sake of one and would still need a chosen period.

Rows are reused, so timers have to follow the holder's life closely. At the start of every bind, next to the line that restores defaultBackground, the previous timer is cancelled and refreshAtMilis is cleared, so a reused row never fires for the prop it showed before. onViewRecycled does the same. onViewDetachedFromWindow only removes the posted callback and keeps refreshAtMilis. A row parked in the cache and later re-attached without a rebind would otherwise lose its redraw. onViewAttachedToWindow re-posts it when a target time is set and nothing is pending. The delay is recomputed there as Math.max(0, refreshAtMilis - now), so a row that comes back after its end time redraws at once.

Ordering matters here. RecyclerView binds before it attaches, so the first post happens on a view that is not attached yet. View.postDelayed queues that runnable and runs it once the view attaches. The attach callback then sees expiryRefresh already set and does not post a second one. When the runnable fires it clears both fields before calling refreshRow, so the rebind starts clean and can schedule again if it has to.

postDelayed counts uptime, not wall-clock time. A device that sleeps past a prop's end can therefore redraw late. The wall clock can also be changed by the user. That is why the tap path checks again. The listener now tests useable && System.currentTimeMillis() >= endTimeMilis first. If that holds, it calls refreshRow and returns without opening any dialog. Only when it does not hold does the existing prop_id branch run, unchanged, including the parse on each click. endTimeMilis and holder are never reassigned, so the anonymous class can capture them the same way it already captures prop. I also rewrite the comment above useable, because the listener no longer relies only on the bind-time judgment.

Take a prop that ends ten minutes after its row is bound, with the screen left open. Today the row stays usable indefinitely, and a tap at minute fifteen opens UsePropTipDialog. With the change the row redraws at minute ten as expired, with "(已失效)" and the divider background. If the device slept and the timer is late, the tap at minute fifteen finds the clock past endTimeMilis, redraws the row and shows no dialog.

Callers are unaffected. The activity still constructs the adapter with itself and calls setProps, and neither signature changes. getProp, inflateHolder, bindHolder and getItemCount keep their behaviour. After setProps with notifyDataSetChanged, rows are rebound, which cancels old timers, or recycled, which also cancels them. A stale timer on a row that lost its position is stopped by the NO_POSITION check. One limit probably remains. A timer posted on an attached row may still fire after the screen closes, because the adapter's detach callback probably only runs for rows leaving the list. In that case it only calls notifyItemChanged on an adapter nobody shows, which is harmless.

A test should pin down formatRemaining at its boundaries, as above. It should check that exactly EXPIRING_SOON_MILIS left gives the plain date, that a long-validity prop near its end still shows "----" but gets a redraw scheduled, and that an expired prop schedules nothing. It should also check that a row rebound for a different prop drops the earlier timer. With a controllable clock, a tap after endTimeMilis on a row bound as usable must open no dialog and must request a rebind of that row's position.

@@ -31,6 +31,21 @@
 
 public class BackpackAdapter extends RecyclerView.Adapter {
 
+	/** One day in milliseconds. */
+	private static final long ONE_DAY_MILIS = 24l * 60 * 60 * 1000;
+
+	/** One hour in milliseconds. */
+	private static final long ONE_HOUR_MILIS = 60l * 60 * 1000;
+
+	/**
+	 * A usable prop whose end time is closer than this gets a remaining-time hint and its row is
+	 * redrawn by itself when the prop expires.
+	 */
+	private static final long EXPIRING_SOON_MILIS = 3 * ONE_DAY_MILIS;
+
+	/** Validities longer than this (three years of 365 days) are shown without an end date. */
+	private static final long LONG_VALIDITY_MILIS = 94608000000l;
+
 	/**
 	 * Null until setProps is called; getItemCount reports 0 in that case, but getProp would throw.
 	 */
@@ -59,6 +74,30 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return inflateHolder(viewGroup, i);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled row no longer shows its prop, so its pending expiry redraw is dropped.
+		cancelExpiryRefresh((BackpackHolder) viewHolder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		// A row taken out of the list keeps its end time but posts nothing while it is away.
+		removePendingRefresh((BackpackHolder) viewHolder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		BackpackHolder holder = (BackpackHolder) viewHolder;
+		// A row coming back from the cache without a rebind posts its expiry redraw again.
+		if (holder.refreshAtMilis > 0 && holder.expiryRefresh == null) {
+			postExpiryRefresh(holder);
+		}
 	}
 
 	public BackpackHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -106,6 +145,8 @@
 		// Restores the layout's own background first, because the expired branch replaces it and
 		// the same row view may later show a usable prop.
 		holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+		// A reused row must not redraw itself for the prop it showed before.
+		cancelExpiryRefresh(holder);
 		// A prop counts as expired from the exact millisecond its end time is reached.
 		if (currentTimeMilis >= endTimeMilis) {
 			isExpired = true;
@@ -119,23 +160,45 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.invalidTimeView.setText(sb);
 			holder.itemView.setBackgroundResource(R.drawable.listview_driver);
-		} else if (endTimeMilis - startTimeMilis > 94608000000l) {
+		} else if (endTimeMilis - startTimeMilis > LONG_VALIDITY_MILIS) {
 			// a validity of more than three years is shown without an end date
 			holder.invalidTimeView.setText("----");
 
+		} else if (endTimeMilis - currentTimeMilis < EXPIRING_SOON_MILIS) {
+			// Still valid but ending within three days: the end date is followed by a coloured hint
+			// of the time left, so the user notices before the prop is lost.
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			sb.append(FormatUtil.formatDateLine(endTimeMilis));
+			int length = sb.length();
+			sb.append(formatRemaining(endTimeMilis - currentTimeMilis));
+			sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_dashen)), length, sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.invalidTimeView.setText(sb);
 		} else {
 			// Remaining case: the prop is still valid and lasts three years or less, so its end
 			// date is shown.
 			holder.invalidTimeView.setText(FormatUtil.formatDateLine(endTimeMilis));
 		}
 
-		// A final copy is captured so the anonymous listener sees the expiry as judged at this
-		// bind; every bind sets a new listener.
+		// A usable prop that ends within the warning window is redrawn by itself at its end time,
+		// so it turns into an expired row without the list being reloaded.
+		if (!isExpired && endTimeMilis - currentTimeMilis < EXPIRING_SOON_MILIS) {
+			scheduleExpiryRefresh(holder, endTimeMilis);
+		}
+
+		// A final copy of the expiry judged at this bind is captured for the listener; every bind
+		// sets a new listener. The clock is read again on click, because the row may have been
+		// shown for longer than the prop stayed valid.
 		final boolean useable = !isExpired;
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (useable && System.currentTimeMillis() >= endTimeMilis) {
+					// Expired since this bind: redraw the row as expired instead of offering the prop.
+					refreshRow(holder);
+					return;
+				}
 				if (useable) {
 					// prop_id is a string parsed on each click, so a non-numeric id throws at that
 					// moment instead of during binding.
@@ -151,6 +214,67 @@
 		});
 	}
 
+	/**
+	 * Describes the time left before a prop ends, for example "(剩余2天)" for 2.5 days, "(剩余5小时)"
+	 * for 5.5 hours and "(不足1小时)" below one hour. Whole units are counted down, never up.
+	 */
+	private String formatRemaining(long remainingMilis) {
+		if (remainingMilis >= ONE_DAY_MILIS) {
+			return "(剩余" + (remainingMilis / ONE_DAY_MILIS) + "天)";
+		}
+		if (remainingMilis >= ONE_HOUR_MILIS) {
+			return "(剩余" + (remainingMilis / ONE_HOUR_MILIS) + "小时)";
+		}
+		return "(不足1小时)";
+	}
+
+	/**
+	 * Redraws the row this holder shows, so its expiry is judged again against the device clock.
+	 * Does nothing when the holder is no longer bound to an adapter position.
+	 */
+	private void refreshRow(BackpackHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Remembers when the holder's prop expires and posts a redraw of its row for that moment.
+	 */
+	private void scheduleExpiryRefresh(BackpackHolder holder, long expireAtMilis) {
+		holder.refreshAtMilis = expireAtMilis;
+		postExpiryRefresh(holder);
+	}
+
+	private void postExpiryRefresh(final BackpackHolder holder) {
+		holder.expiryRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				holder.expiryRefresh = null;
+				holder.refreshAtMilis = 0;
+				refreshRow(holder);
+			}
+		};
+		holder.itemView.postDelayed(holder.expiryRefresh, Math.max(0, holder.refreshAtMilis - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes back a posted redraw but keeps the end time, so it can be posted again later.
+	 */
+	private void removePendingRefresh(BackpackHolder holder) {
+		if (holder.expiryRefresh != null) {
+			holder.itemView.removeCallbacks(holder.expiryRefresh);
+			holder.expiryRefresh = null;
+		}
+	}
+
+	private void cancelExpiryRefresh(BackpackHolder holder) {
+		removePendingRefresh(holder);
+		holder.refreshAtMilis = 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return props == null ? 0 : props.size();
@@ -167,6 +291,10 @@
 		private TextView getTimeView;
 		private TextView invalidTimeView;
 		private Drawable defaultBackground;
+		/** Redraw posted for the moment the shown prop expires, or null when none is pending. */
+		private Runnable expiryRefresh;
+		/** End time in milliseconds the redraw is meant for, or 0 when no redraw is wanted. */
+		private long refreshAtMilis;
 
 		public BackpackHolder(View itemView) {
 			super(itemView);
